The group parser hands back a half-filled group in two cases. If the config has no group element at all, the caller still gets a group with no id, no images and no order. If the first group element lacks an id, the parser still queries the database with that missing id. Such a group then looks like a system group, takes a slot from the shared order counter and shifts every group parsed after it.

A config should give either a complete group or null, like a read failure already does. An unusable config must not disturb the ordering of the others.

Today `parse` creates the `OrderedGroup` before it has seen any XML. It then walks pull events looking for the first `group` start tag. When it finds one, it copies the attributes onto the group, asks `EmotionDbOperator` for the stored order and create time, and adjusts the order through the static `SYSTEM_EMOTION_GROUP_NUM`. When the loop ends it closes the stream and returns whatever group it holds. Because the object exists from the start, a document that reaches `END_DOCUMENT` without a group tag still returns that object. It has no id, no images, no directory name, no type, and `setOrder` was never called on it. The closing comment promises "null rather than a partly filled group", but that promise only holds for IO and XML errors.

The second gap is the id itself. The id is the key for both database lookups, and it is the thing a group is later told apart by. Nothing checks that it is present. With a missing `id` attribute, `getOrderByGroupId` and `getCreateTimeByGroupId` are called with null. Those calls probably find no row, so the create time comes back as zero or less. The group then falls into the "no create time" branch, which treats it like a built-in system group: it takes the current counter value as its order and advances the counter. One bad config therefore both produces a group nobody can identify and pushes the order of every later group up by one.

The fix is to build a group only once there is an element worth building from. I want to split the element handling out of the pull loop into a private `readGroup`. It first reads `id` and returns null when the id is missing or only whitespace, and only then creates the `OrderedGroup` and fills it. The database and counter logic moves into a static `applyOrder`, which `readGroup` calls as its last step. That step never runs for a rejected element, so the counter stays where it was. In `parse`, `orderedGroup` starts out null and is assigned from `readGroup` when the first group tag is met. A document without a group tag therefore returns null, and so does a group without an id.

I considered keeping the loop as it is and throwing the finished object away afterwards when its id is null. That would still send the null id to the database and still advance the shared counter before anything is discarded, and undoing a static increment after the fact is fragile. The check has to come before either of those side effects, which is why it sits at the top of `readGroup`. I also considered falling back to `pDirName` as the id. That would invent identities the database has never stored and could collide with a real group, so returning null is the honest result. It also matches what callers already get for an unreadable config.

The loop keeps its "first group element only" rule. If the first `group` tag has no id, the parser stops there and returns null rather than hunting for a later group tag. A config is expected to describe exactly one group, and silently picking a second one would hide the broken first one. I will say this in the comment next to the `break`, which still leaves the loop so the existing stream close runs.

Everything else about a valid group stays as it was. The attributes are read with the same names. `thumb_ext` still falls back to "png" through the same set-then-check form. The directory name and type are set the same way. The order arithmetic is moved unchanged, together with its worked comment. The stream is still closed on the normal path, and a failing close is still caught and turned into null, because the close and the catch blocks are untouched. The early return for a strategy that yields no stream also stays as it is.

Here is an example. Take the counter at 3 and a config whose only element is a group with `type`, `selected_img` and `normal_img` but no `id`. Today the result is a group with id null and order 3, and the counter moves to 4. A following preset group with a stored order of 2 and a real create time then gets 2 + 4 = 6. With the new code the first config gives null and the counter stays at 3, so the preset group gets 2 + 3 = 5, exactly as if the broken config were absent.

A second example is a config containing only a root element with no `group` child. Today it yields a non-null group whose fields other than the file strategy are all unset, and the counter is untouched. Afterwards it yields null, and the counter is still untouched. An element with `id="   "` is treated the same as a missing id and also yields null.

The change callers can notice is precisely the one asked for. `parse` now returns null in these two additional cases. The getter that drives these parsers resets and bumps `SYSTEM_EMOTION_GROUP_NUM` around its loops. It later sets an order from `SYSTEM_EMOTION_GROUP_NUM - 1` on a group it holds. It probably already skips null results, since read failures already produce them. That still has to be checked so that a dropped config never reaches a setter. The static field keeps its name, type, visibility and starting value, so the getter's assignments compile and behave as before. I will add a short comment there noting that a dropped group leaves the counter alone.

The file header comment and the comment on `orderedGroup` need to describe the new outcome. The header should state that a missing group element or a missing id gives null. The return line should say when the value is null. The closing comment about IO and XML errors stays true.

A test should pin down the cases above. One config without an `id` must return null and leave `SYSTEM_EMOTION_GROUP_NUM` unchanged. One config with no group element must return null. One valid config with no create time must still get the counter value as its order and advance the counter by one. One valid config with a stored order and create time must still get the stored order plus the counter. Lastly, a missing `thumb_ext` must still come back as "png".

@@ -1,7 +1,8 @@
 /*
  * Reads the first group element of an XML config into an OrderedGroup. The config is opened
  * through the strategy passed to parse. Attributes supply the id, images, type and thumb
- * extension, and the database supplies the stored order and create time. A static counter shared
+ * extension, and the database supplies the stored order and create time. A config whose first
+ * group element has no id, or that has no group element at all, gives null. A static counter shared
  * by every parser ranks groups with no create time in the order they are parsed, and it pushes the
  * orders of all other groups past them.
  */
@@ -31,6 +32,7 @@
 	 */
 	private IFileStragedy mFileStragedy;
 	//没有create_time的表情组（系统自带表情）的order由这个值确定，通过这个值自增，保证系统自带表情的顺序
+	// A group dropped for having no id leaves this counter where it is.
 	public static int SYSTEM_EMOTION_GROUP_NUM = 3;
 
 	public OrderedGroupParser(IFileStragedy pFileStragedy) {
@@ -51,38 +53,16 @@
 			}
 			XmlPullParser xrp = Xml.newPullParser();
 			xrp.setInput(inputStream, "UTF-8");
-			OrderedGroup orderedGroup = new OrderedGroup(mFileStragedy);
+			// Stays null unless the document has a group element that carries an id.
+			OrderedGroup orderedGroup = null;
 			// Walks pull events until the document ends or the first group element has been
 			// handled.
 			while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (XmlPullParser.START_TAG == xrp.getEventType()) {
 					if (xrp.getName().equals("group")) {
-						String type = xrp.getAttributeValue(null, "type");
-						orderedGroup.setId(xrp.getAttributeValue(null, "id"));
-						orderedGroup.setSelectedImg(xrp.getAttributeValue(null, "selected_img"));
-						orderedGroup.setNormalImg(xrp.getAttributeValue(null, "normal_img"));
-						orderedGroup.setDirName(pDirName);
-						orderedGroup.setType(EmotionTypeUtils.strToInt(type));
-						orderedGroup.setThumbExt(xrp.getAttributeValue(null, "thumb_ext"));
-						if(orderedGroup.getThumbExt() == null) {
-							orderedGroup.setThumbExt("png"); //默认png
-						}
-						int order = EmotionDbOperator.getInstance().getOrderByGroupId(orderedGroup.getId());
-						long createTime = EmotionDbOperator.getInstance().getCreateTimeByGroupId(orderedGroup.getId());
-						
-						orderedGroup.setCreateTime(createTime);
-						// A group with no create time takes the counter as its order and advances
-						// it, so with the counter at 3 two such groups get 3 and 4. A group with a
-						// stored order of 2 parsed after them gets 2 + 5 = 7.
-						if (createTime <= 0) {
-							order = SYSTEM_EMOTION_GROUP_NUM;
-							SYSTEM_EMOTION_GROUP_NUM += 1;
-						} else {
-							order += SYSTEM_EMOTION_GROUP_NUM;
-						}
-						orderedGroup.setOrder(order);
-						// Only the first group element is read; leaving the loop here still
-						// reaches the stream close below.
+						// Only the first group element is read, even when it has no id;
+						// leaving the loop here still reaches the stream close below.
+						orderedGroup = readGroup(xrp, pDirName);
 						break;
 					}
 				}
@@ -91,6 +71,7 @@
 			if (inputStream != null) {
 				inputStream.close();
 			}
+			// Null when there was no group element or the first one had no id.
 			return orderedGroup;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -101,4 +82,50 @@
 		return null;
 	}
 
+	/**
+	 * Builds a group from the group element the parser stands on. An element without an id, or
+	 * with an id of only whitespace, gives null before the database is asked and before the
+	 * shared counter moves.
+	 */
+	private OrderedGroup readGroup(XmlPullParser pParser, String pDirName) {
+		String id = pParser.getAttributeValue(null, "id");
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		String type = pParser.getAttributeValue(null, "type");
+		OrderedGroup orderedGroup = new OrderedGroup(mFileStragedy);
+		orderedGroup.setId(id);
+		orderedGroup.setSelectedImg(pParser.getAttributeValue(null, "selected_img"));
+		orderedGroup.setNormalImg(pParser.getAttributeValue(null, "normal_img"));
+		orderedGroup.setDirName(pDirName);
+		orderedGroup.setType(EmotionTypeUtils.strToInt(type));
+		orderedGroup.setThumbExt(pParser.getAttributeValue(null, "thumb_ext"));
+		if(orderedGroup.getThumbExt() == null) {
+			orderedGroup.setThumbExt("png"); //默认png
+		}
+		applyOrder(orderedGroup);
+		return orderedGroup;
+	}
+
+	/**
+	 * Sets the stored create time on the group and its order, moving the shared counter for a
+	 * group with no create time.
+	 */
+	private static void applyOrder(OrderedGroup pGroup) {
+		int order = EmotionDbOperator.getInstance().getOrderByGroupId(pGroup.getId());
+		long createTime = EmotionDbOperator.getInstance().getCreateTimeByGroupId(pGroup.getId());
+
+		pGroup.setCreateTime(createTime);
+		// A group with no create time takes the counter as its order and advances
+		// it, so with the counter at 3 two such groups get 3 and 4. A group with a
+		// stored order of 2 parsed after them gets 2 + 5 = 7.
+		if (createTime <= 0) {
+			order = SYSTEM_EMOTION_GROUP_NUM;
+			SYSTEM_EMOTION_GROUP_NUM += 1;
+		} else {
+			order += SYSTEM_EMOTION_GROUP_NUM;
+		}
+		pGroup.setOrder(order);
+	}
+
 }
